The list of classrooms waiting for an evaluation keeps asking the server for more rows after it has already run out. Once a pull-up comes back empty, every later pull-up sends the same request again with the same offset and gets nothing back. That wastes a round trip each time, and a failed call can pop up an error dialog for rows that were never going to exist. The list should remember that it has reached the end and stop asking for further pages. A pull-down reload should let it look for more again once that reload finds rows.

Paging works like this today. The pull-up handler, onPullUpToRefresh, starts a 1000 ms timer that closes the indicator and then calls addNotilist. That method sets current_size to refundLstList.size() and posts /getMyWaitClassroom with that value as the offset. On success it first checks that the list still holds current_size rows, then appends whatever came back, notifies the adapter and picks the background image. Nothing in that path cares whether the answer was empty. An empty page is handled exactly like a full one: addAll of nothing, a notify, and the image set again to the value it already had.

That is the gap. An empty page is the only signal the screen gets that there is nothing past the current rows, and it is thrown away. Here is an example. The first load returns 10 rows and the server has no more. A pull-up sends current_size "10" and gets an empty list, and the list stays at 10. The next pull-up sends "10" again with the same result, and so does every pull after that. Each one is a full network call that can only return nothing. If one of them fails, onFailure shows DialogSend with the server message, so the user can see an error about a page that does not exist.

What I want is one piece of state on the activity: whether the end has been reached. A page request that succeeds with no rows sets it. While it is set, a pull-up still shows its indicator and closes it on the same 1000 ms timer, but it sends no request. The first-page load in initNotilist recomputes the flag from its own answer. If that load returns rows, paging is open again. If it returns none, the list is empty and there is nothing to page through either, so the flag is set. With this, the example above sends one empty pull-up request. Later pull-ups send nothing until a pull-down reload returns at least one row.

In addNotilist's success handler, the empty check sits after the existing stale-size check. If the list changed size while the request was out, that check returns first and the flag is left alone, which is right: the answer belongs to an offset that no longer matches, so it says nothing about the current end. When the answer is empty and current, I set the flag and return before addAll and notifyDataSetChanged. Skipping those is harmless, because an empty append changes neither the rows nor refundLstList.size(), so the nodata_big/bg choice would come out the same as it already is.

In onPullUpToRefresh, the postDelayed that calls onRefreshComplete stays ahead of everything and stays unconditional. Only the addNotilist call goes behind the flag. I keep the timer instead of closing the indicator straight away because the existing code already closes it through a delayed post from inside the pull callback, and I don't want a pull at the end of the list to behave differently on screen from any other pull.

I considered switching the view's pull mode so that pulling up becomes impossible once the end is reached. The mode is probably set up in initPullToRefresh in the base class, and I would have to work out what it sets and restore it on every reload. Changing it from here would quietly override whatever that shared setup does for every screen using it. A plain boolean checked in this activity's own handler keeps the change inside the file's own paging logic and leaves the view configuration alone.

The failure paths do not touch the flag. A failed page request tells us nothing about whether more rows exist, so the next pull-up should still try. A failed reload leaves whatever the last successful answer decided. The flag is never set from an error, so an error can never block paging for good.

I am also correcting the class comment at the top. It currently says a pull-up always asks for rows from the current list size, and that is no longer true once the end has been seen. It will now also say that an empty page stops further pull-up requests until a pull-down reload brings rows back. The field gets its own short comment saying who sets it and who clears it.

Callers see nothing new. KechengCommentActivity and TrainerHomeNewFragment start the screen the same way, with the same fromRole extra, and row taps, the close broadcast and the back button are untouched. The request parameters and endpoint stay the same, so nothing the server relies on changes. The only visible difference is that repeated pulls at the end of the list no longer reach the network.

A test should drive appAction with a stub. First page: 10 rows, a pull-up answered with an empty list, then a second pull-up. The stub should see exactly one request with current_size "10", and the list should still hold 10 rows. Then a pull-down answered with rows, followed by a pull-up, should produce a request again. Another case: a pull-up whose answer arrives after the list has changed size, and which is empty, must not set the flag, so the next pull still sends a request. Last, a failed pull-up must leave paging open.

@@ -1,7 +1,8 @@
 /*
  * Lists the classrooms waiting for an evaluation, fetched from /getMyWaitClassroom with offset
  * paging. A pull-down reloads from offset 0 and replaces the rows, and a pull-up asks for rows
- * from the current list size and appends them. Tapping a row opens the comment screen or the
+ * from the current list size and appends them. Once a page comes back empty, further pull-ups
+ * send no request until a pull-down reload returns rows again. Tapping a row opens the comment screen or the
  * course detail screen, depending on the fromRole extra, and closes this list. A receiver
  * registered in onCreate and removed in onDestroy closes the screen when the close_yemian_action
  * broadcast arrives.
@@ -50,6 +51,11 @@
 	 */
 	private List<ClassRoom> refundLstList;
 	private String netName;
+	/**
+	 * Set when a successful page request returns no rows, so pull-ups stop asking for pages past
+	 * the end; each successful first-page load recomputes it from its own answer.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Android 广播
 	 */
@@ -135,6 +141,8 @@
 			public void onSuccess(List<ClassRoom> data) {
 				refundLstList.clear();
 				refundLstList.addAll(data);
+				// An empty first page leaves nothing to page through; any rows reopen paging.
+				reachedEnd = data.isEmpty();
 				noticeLstAdapter.notifyDataSetChanged();
 				if (refundLstList.size() == 0) {
 					parent.setImageResource(R.drawable.nodata_big);
@@ -173,6 +181,11 @@
 				if (refundLstList.size() != current_size) {
 					return;
 				}
+				// An empty page marks the end of the list; appending nothing would change no row.
+				if (data.isEmpty()) {
+					reachedEnd = true;
+					return;
+				}
 				refundLstList.addAll(data);
 				noticeLstAdapter.notifyDataSetChanged();
 				if (refundLstList.size() == 0) {
@@ -217,7 +230,11 @@
 
 			}
 		}, 1000);
-		addNotilist();
+		// Past the end of the list the pull only shows the indicator; no request goes out until a
+		// pull-down reload finds rows again.
+		if (!reachedEnd) {
+			addNotilist();
+		}
 	}
 
 	@Override
